Every configuration change, such as a rotation, throws away the activity's presenter and builds a new one through createPresenter. Any state or in-flight work the presenter holds is lost, and the screen has to start over. Subclasses should be able to opt in to keeping the same presenter across a configuration change, with the new activity instance attached as its view. Subclasses should also be able to tell whether they got a kept presenter or a fresh one. Activities that do not opt in, including ones whose presenter holds the activity itself, must behave exactly as now.

The base activity builds its presenter lazily. The first call to getPresenter runs the PresenterFactory lambda, which calls the subclass's createPresenter, and the result is cached in presenterLazy. onCreate then creates the Job and attaches the activity as the view. onDestroy detaches it and cancels the Job. Nothing links one activity instance to the next, so after a rotation the new instance runs createPresenter again and the old presenter is dropped. Whatever it was loading or holding is lost.

The platform already offers a way to hand an object from a dying instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance on the incoming one. Both sit on the androidx ComponentActivity that AppCompatActivity extends. They are deprecated in favour of ViewModel, but this class does not use the lifecycle-viewmodel library. Bringing in a ViewModel holder would pull in a dependency the file does not have and a second ownership model for the presenter. The retained-instance pair is the smallest thing that fits the lazy factory already in place, so I use it and suppress the deprecation warning locally.

Retention cannot be on by default. One subclass builds its presenter as FilterPresenter(this, this, ...), passing the activity in as collaborators. A presenter kept across rotation would then keep pointing at the destroyed activity, which leaks it and makes later calls act on a dead window. So retention is opt-in through a protected shouldRetainPresenter that returns false. Any subclass that does not override it takes exactly the current path: the factory sees the flag is off, calls createPresenter, and onRetainCustomNonConfigurationInstance defers to super.

The lookup goes into the factory's invoke. When retention is on, it asks getLastCustomNonConfigurationInstance for a previous object. If there is one, invoke returns that presenter instead of calling createPresenter and sets a presenterRestored flag. Keeping this inside the lazy means the cache and the "made once" rule still hold. The retained presenter simply becomes the value of the lazy. The first access happens in onCreate after super.onCreate, and the last non-configuration instance is already available at that point, so the timing works.

The retained object is wrapped in a small private static holder, RetainedPresenter, and not returned bare. The non-configuration slot is shared with anything a subclass might store there. An instanceof check on our own holder type means we never cast some unrelated retained object to P. If the slot holds something else, the factory falls back to createPresenter instead of failing with a ClassCastException. The cast from the holder's Object to P is unchecked, as the existing (V) this cast already is, and is safe because only this class fills the holder.

On the outgoing side, onRetainCustomNonConfigurationInstance returns a holder only when retention is enabled and presenterLazy.isInitialized() is true. The isInitialized check keeps the method from building a presenter just to hand it over. In practice onCreate always initializes it, but the check costs nothing and keeps the lazy's meaning intact.

Subclasses need to know which case they are in. A screen that starts loading in onCreate should skip that when it got a presenter that already has the data. isPresenterRestored answers this. It resolves the presenter first, so the answer is correct even when it is asked before anything else touched getPresenter. After that it reports the flag the factory set. For a subclass that never opts in, it is always false.

onDestroy runs after onRetainCustomNonConfigurationInstance, so for a retained presenter it still calls detachView. That is the desired behaviour: the presenter drops its reference to the old view, and the next instance's onCreate calls attachView with the new one. The Job is still cancelled unconditionally. The coroutine scope belongs to the activity, not to the presenter, so coroutines launched through this CoroutineScope still end with the instance. Work the presenter wants to outlive a rotation has to live in the presenter's own scope. I update the comments in onDestroy and the header so they no longer claim the presenter is always made by createPresenter, and so they spell out this split.

Take a rotation on a subclass that keeps the default. Today: instance A runs createPresenter and gets presenter p1; A is destroyed; instance B runs createPresenter again and gets p2; p1 is gone. Under the new lines the sequence is identical. shouldRetainPresenter is false, the factory never looks at the retained slot, onRetainCustomNonConfigurationInstance returns whatever super returns, and isPresenterRestored is false in both instances.

Now the same rotation on a subclass that overrides shouldRetainPresenter to return true. A creates p1, and isPresenterRestored is false. During the change A returns a RetainedPresenter wrapping p1, then detaches from p1 and cancels its Job. B's onCreate triggers the factory, which finds the holder and returns p1 without calling createPresenter. p1 gets B as its view, and isPresenterRestored is true. After process death there is no last instance, so B creates a fresh presenter and the flag is false. That is right, because nothing survived.

One edge case is a subclass that also overrides onRetainCustomNonConfigurationInstance for its own purposes. If it does not call super, retention quietly stops, because the factory will not find a holder and falls back to createPresenter. Nothing breaks, and the result matches today's behaviour. Another is a subclass whose shouldRetainPresenter depends on its own fields. The method is first consulted from onCreate, after construction has finished, so those fields are set.

Tests should cover four cases. First, that without the override a recreated activity calls createPresenter again and reports not restored. Second, that with the override the recreated activity holds the very same presenter instance, with attachView called on the new activity after detachView on the old one, and createPresenter not called a second time. Third, that the activity's Job is cancelled on destroy in both cases. Fourth, that an unrelated object left in the non-configuration slot does not end up as the presenter.

@@ -1,6 +1,8 @@
 /*
  * Base activity that owns a presenter and a coroutine Job. The presenter is made once, on first
- * access, by the subclass's createPresenter. onCreate creates the Job and attaches this activity
+ * access, by the subclass's createPresenter, unless the subclass opts in to keeping it across
+ * configuration changes and a previous instance handed one over. onCreate creates the Job and
+ * attaches this activity
  * as the presenter's view. onDestroy detaches it and cancels the Job, which cancels coroutines
  * launched in this scope on the main dispatcher.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.Lazy;
@@ -30,7 +33,23 @@
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends AppCompatActivity implements MvpView, CoroutineScope
 {
     private final Lazy<P> presenterLazy;
+    private boolean presenterRestored;
     protected Job job;
+
+
+    /**
+     * Wraps a presenter handed across a configuration change, so that it cannot be confused
+     * with any other object a subclass might retain.
+     */
+    private static final class RetainedPresenter
+    {
+        final Object presenter;
+
+        RetainedPresenter(Object presenter)
+        {
+            this.presenter = presenter;
+        }
+    }
 
 
     public MvpActivity()
@@ -45,12 +64,20 @@
             @Override
             public final P invoke()
             {
+                P retained = takeRetainedPresenter();
+                if (retained != null)
+                {
+                    presenterRestored = true;
+                    return retained;
+                }
+
                 return createPresenter();
             }
         }
 
         // Wrapping createPresenter in lazy defers it until first use, after the subclass is
-        // constructed, and caches the result.
+        // constructed and a presenter kept by a previous instance can be picked up, and caches
+        // the result.
         this.presenterLazy = LazyKt.lazy(new PresenterFactory());
     }
 
@@ -60,6 +87,56 @@
     protected final P getPresenter()
     {
         return this.presenterLazy.getValue();
+    }
+
+    /**
+     * Override to return true to keep the presenter across configuration changes. Leave it false
+     * when the presenter holds references to the activity itself.
+     */
+    protected boolean shouldRetainPresenter()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether the presenter was handed over by a previous instance of this activity
+     * instead of being made by createPresenter.
+     */
+    protected final boolean isPresenterRestored()
+    {
+        this.getPresenter();
+        return this.presenterRestored;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    @Nullable
+    private P takeRetainedPresenter()
+    {
+        if (!shouldRetainPresenter())
+        {
+            return null;
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPresenter)
+        {
+            return (P) ((RetainedPresenter) retained).presenter;
+        }
+
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        if (shouldRetainPresenter() && this.presenterLazy.isInitialized())
+        {
+            return new RetainedPresenter(this.presenterLazy.getValue());
+        }
+
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @NonNull
@@ -100,9 +177,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The presenter is detached before the job is cancelled.
+        // The presenter is detached before the job is cancelled. A presenter kept for the next
+        // instance is detached too, so it drops this view and is attached to the new one there.
         this.getPresenter().detachView();
-        // Cancelling here reaches every child coroutine started in this scope.
+        // Cancelling here reaches every child coroutine started in this scope, even when the
+        // presenter itself survives a configuration change.
         this.getJob().cancel(null);
     }
 }
